The size check gives up on `content://` URIs whose provider reports no `_size` and whose descriptor has no known size, such as a pipe. It also gives up when the provider cannot open a plain file descriptor. These end as an error, although the content itself can often be read. In such cases the check should still answer whether the content exceeds the threshold, reading no more than the answer needs. It should stop promptly when the calling coroutine is cancelled, and not log that as a failed check. URIs that cannot be opened at all must still end in the same error.

The check has two sources for a size today. It asks the provider for `_size`, and if that is missing it calls `lengthFromDescriptor`, which reads `statSize`. When that function returns null, the elvis branch throws `IOException("Unable to get URI size: $uri")`, and the `getOrElse` handler logs it. Nothing after the descriptor step tries to learn the size in another way.

Two different situations end in that null. The first is a descriptor with `statSize` equal to -1, which the existing comment describes as the pipe case. A provider that produces its content on the fly probably behaves like this. The second is a `FileNotFoundException` from `openFileDescriptor`. That can mean a missing file, but the platform also throws it when the provider serves only a section of a larger file. In the pipe case and the section case the bytes can normally be read, so "unable to get size" is more pessimistic than it has to be. `BaseActivity` runs this check on `media.imageUri`, so a picked image from such a provider probably reaches the error path for no good reason.

The question is only whether the content exceeds `thresholdBytes`, not how long it is. That makes reading affordable: I can count bytes from `openInputStream` and stop as soon as the total passes the threshold. For this reason the new helper, `exceedsByReading`, returns a `Boolean?` and not a length. A count that stops early is not a length, and returning it as one would invite misuse. Null keeps the meaning it has in the other helper, namely that this source has no answer.

I considered reading from the descriptor that `lengthFromDescriptor` has already opened. That would save a second open for pipes, but it would mix two jobs in one function and would not help when `openFileDescriptor` itself throws. `openInputStream` covers both situations, because it also accepts a section of a file. The price is that a pipe provider is opened twice, which I accept for a last resort. The order matters too: reading comes third, so a URI with a usable `statSize` never has its content read by this check.

Take a pipe with 12 MiB of content, no `_size`, and a threshold of 10,485,760 bytes. Under the present lines `size` is -1, `lengthFromDescriptor` returns null, and the `IOException` is thrown. With the new lines the loop counts until `total` is greater than 10,485,760, leaves the rest unread, and the result is `Success(true)`. The overshoot is at most one buffer, because the loop condition is tested before every read.

A pipe that delivers exactly 10,485,760 bytes also fails today. In the new loop `total` then equals the threshold, so `total <= thresholdBytes` still holds and one more read is made. That read returns -1, the loop ends, and `total > thresholdBytes` is false, giving `Success(false)`. This matches the strict comparison used for `viaDescriptor`. An empty stream gives `Success(false)` for a threshold of zero, and a negative threshold gives true without reading anything.

Failures need some care. If the file really is missing, `openInputStream` throws `FileNotFoundException` as well. I catch it and return null, so the caller still gets the `IOException` with the same message. A null stream takes the same path. An `IOException` in the middle of reading is not caught in the helper, so it reaches `runCatching` and becomes an error. That is right, because a partial count below the threshold proves nothing.

Reading can take much longer than a query, for instance when a provider fetches its content over a network. I therefore call `ensureActive` before each read, so that a cancelled caller does not keep the loop going to the threshold. A single blocked `read` still cannot be interrupted this way. The resulting `CancellationException` would be caught by `runCatching` and logged as a failed size check, so the `getOrElse` block has to rethrow it first. Other exceptions are logged as before. The KDoc needs a third step, and the comments on `statSize` and `FileNotFoundException` need new wording, since both say that a null leads straight to the error.

Tests should use a fake provider that returns no `_size` and serves a pipe. Streams one byte below, exactly at, and one byte above a small threshold should give false, false and true. A very long stream should show that the reader stops soon after the threshold. A URI that fails to open should still yield the error with the `Unable to get URI size` message. A test that cancels during a slow stream should see the cancellation and no error log. One more case with a known `statSize` should confirm that the stream is never opened.

@@ -6,7 +6,10 @@
 import android.util.Log
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object UriExt {
@@ -16,6 +19,8 @@
      *
      * 1. **查询列 `_size`**：向 ContentProvider 查询 `_size`，若 provider 提供了文件大小则即刻返回。
      * 2. **读取 FileDescriptor**：如 `_size` 为空，尝试以只读方式打开 URI，通过 [android.os.ParcelFileDescriptor.getStatSize] 获取文件大小。
+     * 3. **读取内容流**：如仍无法得知大小（例如管道），则逐块读取内容并累计字节数，一旦超过阈值立即停止。
+     *    此步骤可能较慢，协程取消时会在两次读取之间终止。
      *
      * @param context 调用者传入 `applicationContext` 或 `activityContext` 均可。
      * @param uri 待检测的 `content://` 地址。
@@ -40,10 +45,19 @@
 
             // 如果 `_size` 查询失败，则退而求其次：打开 FileDescriptor 读取大小。
             val viaDescriptor = lengthFromDescriptor(context, uri)
+            if (viaDescriptor != null) {
+                return@withContext ContentUriSizeResult.Success(viaDescriptor > thresholdBytes)
+            }
+
+            // 大小仍然未知时，最后尝试读取内容流并计数。
+            val viaReading = exceedsByReading(context, uri, thresholdBytes)
                 ?: throw IOException("Unable to get URI size: $uri")
 
-            ContentUriSizeResult.Success(viaDescriptor > thresholdBytes)
+            ContentUriSizeResult.Success(viaReading)
         }.getOrElse {
+            // 协程取消不属于检测失败，继续向上抛出。
+            if (it is CancellationException) throw it
+
             // 统一输出错误日志，避免异常进一步向上抛。
             Log.e("UriExt", "URI size check failed：$uri", it)
 
@@ -74,12 +88,38 @@
                 ?.use { pfd ->
                     val size = pfd.statSize
                     // statSize is -1 when the size is unknown, such as for a pipe; this is treated
-                    // as missing, so the result ends as Error.
+                    // as missing, which moves on to reading the content.
                     if (size >= 0) size else null
                 }
         } catch (e: FileNotFoundException) {
-            // A missing file returns null, which becomes the IOException above; other exceptions
-            // reach runCatching.
+            // No whole-file descriptor is available; null moves on to reading the content. Other
+            // exceptions reach runCatching.
+            null
+        }
+
+    // 逐块读取 `Uri` 的内容并累计字节数，判断是否超过阈值；无法打开时返回 null。
+    private suspend fun exceedsByReading(
+        context: Context,
+        uri: Uri,
+        thresholdBytes: Long
+    ): Boolean? =
+        try {
+            context.contentResolver.openInputStream(uri)
+                ?.use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    // 一旦超过阈值即可得出结论，无需读完剩余内容。
+                    while (total <= thresholdBytes) {
+                        coroutineContext.ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        total += read
+                    }
+                    total > thresholdBytes
+                }
+        } catch (e: FileNotFoundException) {
+            // A missing file returns null, which becomes the IOException above; a failure while
+            // reading reaches runCatching.
             null
         }
 }
